Doctor records can only be paged across the whole table, so a screen for one department has to filter pages itself and ends up with short or empty ones. Allow paging through the doctors of a single department, leaving the existing full listing as it is.

getList takes only pageNow and count, and its SQL is a plain select from doctor with a limit, so there is no way to narrow it. A caller who wants one department has to filter after the limit has been applied, and then the page size means nothing. With pageNow 1 and count 10, the query covers the first ten rows of the table. If two of those belong to department 3, the caller is left with two doctors, even if many more sit further down.

The condition therefore has to be in the query, ahead of the limit. I add getListByDepart with departId as its first argument and the same one-based paging. For department 3, page 2 and count 10, the bound values are 3, 10 and 10, so it skips ten doctors of that department and returns up to ten more. getList(2, 10) still binds 10 and 10 to the same statement over the whole table. I prefer a separate method to a special departId value in getList that means "all", because a number such as 0 could be a real value in the data.

Copying the row loop for a second query would leave three column mappings to keep in step, counting the one in get. Instead the loop moves behind a private method that takes the SQL and its arguments, and both listings use it. rawQuery binds its arguments as text, and how the departId column is declared still has to be checked, so I cast the bound value to integer. The comparison then does not depend on the column turning text into a number by itself.

Rows whose departId is null never match, which is right for a department listing. There is still no order by, so pages within a department follow scan order just as the full listing does. A test should store doctors of two departments interleaved, then check that a department page is full while enough matches exist, that page 2 carries on where page 1 stops, that an unknown department gives an empty list, and that getList still returns both departments.

@@ -2,7 +2,7 @@
  * Stores doctor records in the doctor table and reads them back as DoctorM objects through the
  * shared connection from DBOpenHelper.getDatabase. addOrUpdate looks up a doctor by doctor_id and
  * then either rewrites the matching row or inserts a new one. get maps a single row, and getList
- * returns one page of rows mapped the same way.
+ * returns one page of rows mapped the same way. getListByDepart does so for a single department.
  */
 package com.pribefen.ybytv.db;
 
@@ -131,10 +131,23 @@
 	 * scan order.
 	 */
 	public List<DoctorM> getList(int pageNow, int count) {
+		return readList("select * from doctor limit ?,?", new String[] {
+				(pageNow - 1) * count + "", count + "" });
+	}
+
+	/**
+	 * Pages like getList, but counts only the rows of the given department. The argument is bound
+	 * as text, so it is cast to compare as a number.
+	 */
+	public List<DoctorM> getListByDepart(int departId, int pageNow, int count) {
+		String sql = "select * from doctor where departId=cast(? as integer) limit ?,?";
+		return readList(sql, new String[] { departId + "",
+				(pageNow - 1) * count + "", count + "" });
+	}
+
+	private List<DoctorM> readList(String sql, String[] args) {
 		SQLiteDatabase db = openDB();
-		String sql = "select * from doctor limit ?,?";
-		Cursor c = db.rawQuery(sql, new String[] {
-				(pageNow - 1) * count + "", count + "" });
+		Cursor c = db.rawQuery(sql, args);
 		List<DoctorM> lists = new ArrayList<DoctorM>();
 		while (c.moveToNext()) {
 			DoctorM doctorM = new DoctorM();
